An app that broadcasts a sync request for a remote cannot tell what came of it: a request with no address or an unknown request string looks the same to it as one that was acted on. Senders that use an ordered broadcast should get back a result code saying whether a full sync, a state update or nothing was set off. Ordinary broadcasts should behave as they do now.

The receiver decides between three outcomes in onReceive, but the decision never leaves the method except as a log line. A missing address skips all the work, a request that is neither "full_sync" nor "state_switch" falls through without effect, and a dirty remote gets a full sync in place of whatever was asked. The last case matters most to a sender, because a state_switch request may turn into something heavier and nothing tells it so.

Android already has a return channel for this: the result code of an ordered broadcast. I prefer it to sending a second broadcast back, which would need a new action and a way to match replies to requests. I also considered putting the outcome in the result data as a string, but integer constants are easier to compare and leave any data the sender supplied alone. The codes start at 1, so a sender that uses zero as its initial code can tell "nothing answered" from "answered, but ignored".

I keep one local variable that starts at the ignored code and is overwritten right after each call that hands work on. Deriving the code separately at the end would mean repeating the dirty check and the string comparisons, and the two could drift apart. The code only says that the work was passed on. Both kinds of call take a callback, so the real outcome probably arrives later, and the comments on the constants must not promise success.

Setting a result code is only legal while an ordered broadcast is being handled; on a plain one the platform complains, and on a receiver invoked directly it throws. DeviceControlApiService holds an instance of this receiver and probably calls onReceive on it itself, so the isOrderedBroadcast check is essential: it answers false when there is no pending broadcast. The constructor stays as it is, so the generated factory is unaffected. The comment saying that only the final log line runs without an address stops being true and has to be reworded. A sender that already uses ordered broadcasts will see its initial code replaced, which is the point of the change.

Take an ordered broadcast with initial code 0, an address and the request "state_switch". Today the sender gets 0 back whatever happens; with the new lines it gets 3 for a clean remote and 2 for a dirty one. The same broadcast with no address, or with a request of "reboot" for a clean remote, also gives 0 today and gives 1 afterwards. A test should pin those four cases, add "full_sync" on a clean remote giving 2, and check that a direct onReceive call with no pending broadcast still completes without an exception.

@@ -29,6 +29,24 @@
   public static final String BT_CONNECTOR_REQUEST_INTENT =
       "com.amazon.device.bluetoothkeymap.action.KEYMAP_SYNC_REQUEST";
 
+  /**
+   * Result code of an ordered broadcast that set nothing off, because it had no address or no
+   * known request.
+   */
+  public static final int RESULT_REQUEST_IGNORED = 1;
+
+  /**
+   * Result code of an ordered broadcast that set off a full sync, either on request or because the
+   * remote was dirty. It does not tell whether the sync succeeds.
+   */
+  public static final int RESULT_FULL_SYNC_STARTED = 2;
+
+  /**
+   * Result code of an ordered broadcast that set off an update of the active-activity table. It
+   * does not tell whether the update succeeds.
+   */
+  public static final int RESULT_STATE_UPDATE_STARTED = 3;
+
   RemoteBlasterSync remoteBlasterSync;
   ActivityManager activityManager;
   ActiveActivityChangeTracker activeActivityChangeTracker;
@@ -49,7 +67,9 @@
     String macAddress = intent.getStringExtra("address");
     String request = intent.getStringExtra("request");
 
-    // Without an address extra nothing is synced and only the final log line runs.
+    int resultCode = RESULT_REQUEST_IGNORED;
+    // Without an address extra nothing is synced; the request is only reported as ignored and
+    // logged.
     if (macAddress != null) {
       remoteBlasterSync.setMacAddress(macAddress);
       // The dirty check comes first and takes precedence over the request; its full sync passes
@@ -61,17 +81,24 @@
             activityManager.getAllActivities(),
             RemoteBlasterUtils.getDefaultFullSyncCallback(),
             false);
+        resultCode = RESULT_FULL_SYNC_STARTED;
       } else if (request != null) {
         if ("full_sync".equals(request)) {
           remoteBlasterSync.performFullSync(
               activityManager.getAllActivities(),
               RemoteBlasterUtils.getDefaultFullSyncCallback(),
               true);
+          resultCode = RESULT_FULL_SYNC_STARTED;
         } else if ("state_switch".equals(request)) {
           activeActivityChangeTracker.updateTableOnRemote(
               macAddress, null, RemoteBlasterUtils.getDefaultStateUpdateCallback());
+          resultCode = RESULT_STATE_UPDATE_STARTED;
         }
       }
+    }
+    // A result code may only be set for an ordered broadcast, not for a plain one or a direct call.
+    if (isOrderedBroadcast()) {
+      setResultCode(resultCode);
     }
     // Logged for every broadcast, including ones with a missing address or request, which show as
     // null.
